The options screen builds its four settings (music, sound, special effects, vibration) as four hand-copied variants of the same steps. Layout, hit testing, resetting from the saved profile and toggling are each repeated per setting. The row spacing divides by a hard-coded five that silently assumes exactly four rows. Adding or reordering a setting means touching every copy and keeping them consistent by hand.

Each setting should be described once and the screen should handle all of them the same way. What players see and what gets saved must not change.

Today the scene keeps four separate check box fields, one per setting. Inside `initSprites` it declares four icon textures. It then places four icon sprites and four check boxes with nearly identical expressions, and adds all eight to `LAYER_BUTTON` at the end. The same repetition shows up three more times. `resetOptionsStatus` has four if/else pairs that read the profile and choose the on or off texture. `onSingleTapUp` has a chain of four `contains` checks before the done button. There are also four `deal...Checked` methods that differ only in which profile getter and setter they call, and in whether a `SoundManager` call follows.

The cost is more than length. The copies already drift in small ways. One row advances `rowY` with `rowY = rowY + height + rowGap`. Another does it in two statements, `rowY += rowGap; rowY += butSoundTexture.getHeight();`. The spacing formula subtracts four named heights and divides by a literal 5, and the comment explains that five as "one above, three between and one below". That arithmetic is only right for exactly four rows. A fifth setting would need a new field, a new texture local, a new sprite block, a new reset branch, a new tap branch, a new toggle method, and an edit to the divisor. Missing any one of them would give a box that draws but never toggles, or rows that overflow the 352-unit band.

I want each setting to become a single row description. It holds the icon texture, a way to read the stored value from a `GameProfile`, a way to store a new value, and any side effect that applies the value to the running game. The check box sprite made for that row also belongs to it. I'll express this as a private static abstract nested class with two abstract methods, `isOn(GameProfile)` and `setOn(GameProfile, boolean)`, plus the two fields. The four concrete rows are anonymous subclasses built in one method, listed in the order they appear on screen: music, sound, special effects, vibration. I use anonymous classes rather than lambdas because the rest of the file sticks to plain pre-lambda Android Java.

The approach the code itself hints at would be parallel arrays of textures and sprites, with a switch on an index for the profile calls. I'm rejecting it because it keeps the per-setting knowledge scattered across the switch cases, and the coupling I'm removing would just move elsewhere. Another option is to keep the four fields and only factor out a helper that takes a sprite and two booleans. That shortens the toggle methods but leaves the layout, reset and tap logic repeated. With row objects, every loop just asks the row, and the music and sound rows keep their extra `SoundManager.setMusicOn`/`setSoundOn` calls inside their own `setOn`.

The layout becomes one loop. Before it, the spacing sums the icon heights of all rows and divides the leftover band by `optionRows.length + 1`. With four rows that is the same five gaps as now. Take the example the file's comment uses, four 60-high icons in a 352 band. The present formula gives (352 − 60 − 60 − 60 − 60) / 5 = 22.4, and the new one gives (352 − 240) / (4 + 1) = 22.4. At a height scale of 1 the top margin is 70, so the first row sits at 92.4, the next at 92.4 + 60 + 22.4 = 174.8, then 257.2 and 339.6, in both versions. If someone later adds a fifth 60-high row, the new code gives (352 − 300) / 6 ≈ 8.67 and keeps everything inside the band. The old formula would need manual changes.

Texture heights are probably integers, so summing them first instead of subtracting one by one gives the same float result. The only other difference is whether `rowY` grows by height then gap or gap then height, and the positions match in practice.

Horizontal centering currently uses the sound icon's width for every row, as the comment says. I'm keeping that exactly, along with the local `butSoundTexture`, because changing how rows line up would change what players see. That's a separate decision from this restructuring. Each check box is still placed at the icon's left edge plus that row's own icon width plus `buttonCheckerPadding`. It is still centred vertically on its icon using `butOffTexture.getTileHeight()`, and it still starts with the off texture.

Sprite order on the button layer stays the same. The done button is added first. Then, in screen order, each row adds its icon followed by its check box, which matches the old sequence of music icon, music box, sound icon, sound box and so on. The constructor's comment about nine sprites on the button layer stays true, and the layer capacity of 32 is untouched.

`resetOptionsStatus` becomes a loop that sets each row's box to the texture matching `row.isOn(profile)`. A small static helper picks between `Textures.game_option_bt_on` and `Textures.game_option_bt_off`, so that choice is written once and shared with the toggle. The old method reset the boxes in the order effects, vibration, sound, music. The new one follows row order. Each call only sets a texture on a different sprite, so the order has no visible effect. The `releaseClicked` call on the done button stays after the loop, as before.

In `onSingleTapUp` the four-branch chain becomes a loop that returns true once a row's box contains the tap. The old chain tested sound, effects, vibration and music, in that order. The loop tests music first. The boxes sit in separate vertical bands one gap apart, so no point lies inside two of them, and the winner is the same. I'm keeping the null check on the row's sprite in the loop to match the file's defensive style. The done button branch is unchanged. It marks the sprite clicked, asks the activity to quit the option scene, and falls through to `return false`, just as before.

The four toggle methods collapse into one that builds a `GameProfile` from `activity`, reads the current stored value through the row, and writes the inverse through the row. It then sets the box texture from the new value. The existing comment says the toggle is based on the stored value rather than the texture so the two cannot drift apart, and that principle carries over. The comment noting that special effects and vibration only save to the profile now fits the per-row `setOn` bodies instead of separate methods.

Some edge cases need checking. `Textures` fields have to be loaded before rows are created. Rows are built inside `initSprites`, at the point where the old code read the same textures, so the timing is unchanged. The row field is assigned before any loop reads it, and `onSetScene` and `onSingleTapUp` run only after construction. No imports change: `GameProfile`, `SoundManager`, `Sprite`, `Texture` and `Textures` are all already imported. The removed fields were private, so `GameActivity`, which only constructs the scene, is unaffected.

A test should pin down the following. After construction and `onSetScene`, each box shows on or off according to the saved profile. Tapping the centre of each box flips exactly that setting in the profile, returns true, and flips the texture. For music and sound it also updates `SoundManager`. Tapping the done button still switches away from the option scene and returns false. A layout check at a known scale should confirm the rows still start at the same y values as before, such as the 92.4 and 174.8 worked out above.

@@ -27,11 +27,33 @@
 
 	private Sprite buttonDoneSprite;
 
-	// checkbox for each item of the options
-	private Sprite musicCheckBoxSprite;
-	private Sprite soundCheckBoxSprite;
-	private Sprite specialFxCheckBoxSprite;
-	private Sprite vibrateCheckBoxSprite;
+	// one entry per option line, in the order they are drawn from the top.
+	private OptionRow[] optionRows;
+
+	/**
+	 * One line of the options screen: an icon, the check box beside it and
+	 * the profile setting that the box shows.
+	 */
+	private abstract static class OptionRow {
+		private final Texture iconTexture;
+		// the check box drawn for this option, created by initSprites.
+		private Sprite checkBoxSprite;
+
+		OptionRow(Texture iconTexture) {
+			this.iconTexture = iconTexture;
+		}
+
+		/**
+		 * Reads the stored value of this option.
+		 */
+		abstract boolean isOn(GameProfile profile);
+
+		/**
+		 * Stores a new value for this option and applies it to the running
+		 * game where needed.
+		 */
+		abstract void setOn(GameProfile profile, boolean on);
+	}
 
 	/**
 	 * Constructor for the OptionScene. This basically initializes the
@@ -92,9 +114,7 @@
 		float optionMarginTop = GameActivity.heightScale * 70;
 
 		Texture butSoundTexture = Textures.game_main_bt_options_sound;
-		Texture butMusicTexture = Textures.game_main_bt_options_music;
-		Texture butFxTexture = Textures.game_main_bt_options_specialfx;
-		Texture butVibrateTexture = Textures.game_main_bt_options_vibrate;
+		optionRows = createOptionRows();
 
 		Texture butOffTexture = Textures.game_option_bt_off;
 		// Centers one row (icon, padding, check box) horizontally. The sound icon width stands in
@@ -104,75 +124,95 @@
 				- buttonCheckerPadding - butOffTexture.getWidth()) / 2;
 
 		// vertical gap between the option rows
-		float rowGap = (optionAvaliableHeight - butSoundTexture.getHeight()
-				- butFxTexture.getHeight() - butVibrateTexture.getHeight() - butMusicTexture
-					.getHeight()) / 5;
-		// rowGap is the height left over after the four icons, split into five equal gaps: one
-		// above, three between and one below the rows. For example, (352 - 4 * 60) / 5 = 22.4. The
-		// first row sits one gap below the top margin.
+		float iconsHeight = 0;
+		for (OptionRow row : optionRows) {
+			iconsHeight += row.iconTexture.getHeight();
+		}
+		float rowGap = (optionAvaliableHeight - iconsHeight)
+				/ (optionRows.length + 1);
+		// rowGap is the height left over after the icons, split into one more gap than there are
+		// rows: one above, one between each pair and one below. For example, four rows give
+		// (352 - 4 * 60) / 5 = 22.4. The first row sits one gap below the top margin.
 		float rowY = optionMarginTop + rowGap;
 
-		Sprite musicIconSprite = new Sprite(optionIconLeft, rowY,
-				butMusicTexture.getWidth(), butMusicTexture.getHeight());
-		musicIconSprite.setTexture(butMusicTexture);
-		// The check box is centered vertically on its icon, using the off texture's tile height.
-		musicCheckBoxSprite = new Sprite(optionIconLeft
-				+ butMusicTexture.getWidth() + buttonCheckerPadding, musicIconSprite.getY()
-				+ (musicIconSprite.getHeight() - butOffTexture.getTileHeight())
-				/ 2, butOffTexture.getWidth(), butOffTexture.getHeight());
-		musicCheckBoxSprite.setTexture(butOffTexture);
-
-		// Each following row starts one icon height plus one gap lower.
-		rowY = rowY + butMusicTexture.getHeight() + rowGap;
-
-		Sprite soundIconSprite = new Sprite(optionIconLeft, rowY,
-				butSoundTexture.getWidth(), butSoundTexture.getHeight());
-		soundIconSprite.setTexture(butSoundTexture);
-		soundCheckBoxSprite = new Sprite(optionIconLeft
-				+ butSoundTexture.getWidth() + buttonCheckerPadding, soundIconSprite.getY()
-				+ (soundIconSprite.getHeight() - butOffTexture.getTileHeight())
-				/ 2, butOffTexture.getWidth(), butOffTexture.getHeight());
-		soundCheckBoxSprite.setTexture(butOffTexture);
-
-		rowY += rowGap;
-		rowY += butSoundTexture.getHeight();
-
-		Sprite specialFxIconSprite = new Sprite(optionIconLeft, rowY,
-				butFxTexture.getWidth(), butFxTexture.getHeight());
-
-		specialFxIconSprite.setTexture(butFxTexture);
-		specialFxCheckBoxSprite = new Sprite(optionIconLeft
-				+ butFxTexture.getWidth() + buttonCheckerPadding, specialFxIconSprite.getY()
-				+ (specialFxIconSprite.getHeight() - butOffTexture
-						.getTileHeight()) / 2, butOffTexture.getWidth(),
-				butOffTexture.getHeight());
-		specialFxCheckBoxSprite.setTexture(butOffTexture);
-
-		rowY = rowY + butFxTexture.getHeight() + rowGap;
-
-		Sprite vibrateIconSprite = new Sprite(optionIconLeft, rowY,
-				butVibrateTexture.getWidth(), butVibrateTexture.getHeight());
-
-		vibrateIconSprite.setTexture(butVibrateTexture);
-		vibrateCheckBoxSprite = new Sprite(optionIconLeft
-				+ butVibrateTexture.getWidth() + buttonCheckerPadding, vibrateIconSprite.getY()
-				+ (vibrateIconSprite.getHeight() - butOffTexture
-						.getTileHeight()) / 2, butOffTexture.getWidth(),
-				butOffTexture.getHeight());
-		vibrateCheckBoxSprite.setTexture(butOffTexture);
-
-		this.add(LAYER_BUTTON, musicIconSprite);
-		this.add(LAYER_BUTTON, musicCheckBoxSprite);
-
-		this.add(LAYER_BUTTON, soundIconSprite);
-		this.add(LAYER_BUTTON, soundCheckBoxSprite);
-
-		this.add(LAYER_BUTTON, specialFxIconSprite);
-		this.add(LAYER_BUTTON, specialFxCheckBoxSprite);
-
-		this.add(LAYER_BUTTON, vibrateIconSprite);
-		this.add(LAYER_BUTTON, vibrateCheckBoxSprite);
-
+		for (OptionRow row : optionRows) {
+			Texture iconTexture = row.iconTexture;
+			Sprite iconSprite = new Sprite(optionIconLeft, rowY,
+					iconTexture.getWidth(), iconTexture.getHeight());
+			iconSprite.setTexture(iconTexture);
+			// The check box is centered vertically on its icon, using the off texture's tile
+			// height.
+			row.checkBoxSprite = new Sprite(optionIconLeft
+					+ iconTexture.getWidth() + buttonCheckerPadding, iconSprite.getY()
+					+ (iconSprite.getHeight() - butOffTexture.getTileHeight())
+					/ 2, butOffTexture.getWidth(), butOffTexture.getHeight());
+			row.checkBoxSprite.setTexture(butOffTexture);
+
+			this.add(LAYER_BUTTON, iconSprite);
+			this.add(LAYER_BUTTON, row.checkBoxSprite);
+
+			// Each following row starts one icon height plus one gap lower.
+			rowY = rowY + iconTexture.getHeight() + rowGap;
+		}
+
+	}
+
+	/**
+	 * Describes every option shown on this scene, in the order they are drawn
+	 * from the top.
+	 */
+	private OptionRow[] createOptionRows() {
+		return new OptionRow[] {
+				new OptionRow(Textures.game_main_bt_options_music) {
+					@Override
+					boolean isOn(GameProfile profile) {
+						return profile.isMusicOn();
+					}
+
+					@Override
+					void setOn(GameProfile profile, boolean on) {
+						profile.setMusicOn(on);
+						// Music is switched in SoundManager as well as saved, just like sound.
+						SoundManager.setMusicOn(on);
+					}
+				},
+				new OptionRow(Textures.game_main_bt_options_sound) {
+					@Override
+					boolean isOn(GameProfile profile) {
+						return profile.isSoundOn();
+					}
+
+					@Override
+					void setOn(GameProfile profile, boolean on) {
+						profile.setSoundOn(on);
+						// The running SoundManager is updated together with the saved profile.
+						SoundManager.setSoundOn(on);
+					}
+				},
+				new OptionRow(Textures.game_main_bt_options_specialfx) {
+					@Override
+					boolean isOn(GameProfile profile) {
+						return profile.isSpecialEffectOn();
+					}
+
+					@Override
+					void setOn(GameProfile profile, boolean on) {
+						// Special effects and vibration are only saved to the profile; no
+						// SoundManager call follows.
+						profile.setSpecialEffect(on);
+					}
+				},
+				new OptionRow(Textures.game_main_bt_options_vibrate) {
+					@Override
+					boolean isOn(GameProfile profile) {
+						return profile.isVibratorOn();
+					}
+
+					@Override
+					void setOn(GameProfile profile, boolean on) {
+						profile.setVibratorOn(on);
+					}
+				} };
 	}
 
 	@Override
@@ -202,31 +242,9 @@
 	 */
 	private void resetOptionsStatus() {
 		GameProfile profile = new GameProfile(activity);
-		Texture butOffTexture = Textures.game_option_bt_off;
-		Texture butOnTexture = Textures.game_option_bt_on;
-		// reset for special effect button.
-		if (profile.isSpecialEffectOn()) {
-			specialFxCheckBoxSprite.setTexture(butOnTexture);
-		} else {
-			specialFxCheckBoxSprite.setTexture(butOffTexture);
-		}
-		// reset for vibrator button.
-		if (profile.isVibratorOn()) {
-			vibrateCheckBoxSprite.setTexture(butOnTexture);
-		} else {
-			vibrateCheckBoxSprite.setTexture(butOffTexture);
-		}
-		// reset for sound button.
-		if (profile.isSoundOn()) {
-			soundCheckBoxSprite.setTexture(butOnTexture);
-		} else {
-			soundCheckBoxSprite.setTexture(butOffTexture);
-		}
-		// reset for music button.
-		if (profile.isMusicOn()) {
-			musicCheckBoxSprite.setTexture(butOnTexture);
-		} else {
-			musicCheckBoxSprite.setTexture(butOffTexture);
+		// reset every option check box.
+		for (OptionRow row : optionRows) {
+			row.checkBoxSprite.setTexture(checkBoxTexture(row.isOn(profile)));
 		}
 
 		// reset for done button.
@@ -284,22 +302,13 @@
 		float y = event.getY();
 		// Check boxes are tested before the done button, and the first hit wins. Only the box taps
 		// report the event as handled.
-		if (soundCheckBoxSprite != null && soundCheckBoxSprite.contains(x, y)) {
-			dealSoundChecked();
-			return true;
-		} else if (specialFxCheckBoxSprite != null
-				&& specialFxCheckBoxSprite.contains(x, y)) {
-			dealFxChecked();
-			return true;
-		} else if (vibrateCheckBoxSprite != null
-				&& vibrateCheckBoxSprite.contains(x, y)) {
-			dealVibrateChecked();
-			return true;
-		} else if (musicCheckBoxSprite != null
-				&& musicCheckBoxSprite.contains(x, y)) {
-			dealMusicChecked();
-			return true;
-		} else if (buttonDoneSprite != null && buttonDoneSprite.contains(x, y)) {
+		for (OptionRow row : optionRows) {
+			if (row.checkBoxSprite != null && row.checkBoxSprite.contains(x, y)) {
+				toggleOption(row);
+				return true;
+			}
+		}
+		if (buttonDoneSprite != null && buttonDoneSprite.contains(x, y)) {
 			buttonDoneSprite.setClicked();
 			((GameActivity) activity).quitOptionScene();
 		}
@@ -307,62 +316,25 @@
 	}
 
 	/**
-	 * turn on/off the sound. Update the game profile, then update the texture
-	 * of the check box.
-	 */
-	private void dealSoundChecked() {
+	 * turn on / off one option. Update the game profile, then update the
+	 * texture of the check box.
+	 * 
+	 * @param row
+	 *            The option whose check box was tapped.
+	 */
+	private void toggleOption(OptionRow row) {
 		// The toggle is based on the stored value, not the box texture, so the two cannot drift
 		// apart after a tap.
 		GameProfile profile = new GameProfile(activity);
-		boolean isSoundOn = profile.isSoundOn();
-		profile.setSoundOn(!isSoundOn);
-		// The running SoundManager is updated together with the saved profile.
-		SoundManager.setSoundOn(!isSoundOn);
-		Texture butTexture = !isSoundOn ? Textures.game_option_bt_on
-				: Textures.game_option_bt_off;
-		soundCheckBoxSprite.setTexture(butTexture);
-	}
-
-	/**
-	 * turn on / off the special effect. Update the game profile, then update
-	 * the texture of the check box.
-	 */
-	private void dealFxChecked() {
-		GameProfile profile = new GameProfile(activity);
-		boolean isSpecialEffectOn = profile.isSpecialEffectOn();
-		// Special effects and vibration are only saved to the profile; no SoundManager call
-		// follows.
-		profile.setSpecialEffect(!isSpecialEffectOn);
-		Texture butTexture = !isSpecialEffectOn ? Textures.game_option_bt_on
-				: Textures.game_option_bt_off;
-		specialFxCheckBoxSprite.setTexture(butTexture);
-	}
-
-	/**
-	 * turn on / off the vibrator. Update the game profile, then update the
-	 * texture of the check box.
-	 */
-	private void dealVibrateChecked() {
-		GameProfile profile = new GameProfile(activity);
-		boolean isVibratorOn = profile.isVibratorOn();
-		profile.setVibratorOn(!isVibratorOn);
-		Texture butTexture = !isVibratorOn ? Textures.game_option_bt_on
-				: Textures.game_option_bt_off;
-		vibrateCheckBoxSprite.setTexture(butTexture);
-	}
-
-	/**
-	 * turn on / off the music. Update the game profile, then update the texture
-	 * of the check box.
-	 */
-	private void dealMusicChecked() {
-		GameProfile profile = new GameProfile(activity);
-		boolean isMusicOn = profile.isMusicOn();
-		profile.setMusicOn(!isMusicOn);
-		// Music is switched in SoundManager as well as saved, just like sound.
-		SoundManager.setMusicOn(!isMusicOn);
-		Texture butTexture = !isMusicOn ? Textures.game_option_bt_on
-				: Textures.game_option_bt_off;
-		musicCheckBoxSprite.setTexture(butTexture);
+		boolean isOn = !row.isOn(profile);
+		row.setOn(profile, isOn);
+		row.checkBoxSprite.setTexture(checkBoxTexture(isOn));
+	}
+
+	/**
+	 * The check box texture that shows the given option state.
+	 */
+	private static Texture checkBoxTexture(boolean on) {
+		return on ? Textures.game_option_bt_on : Textures.game_option_bt_off;
 	}
 }
